The promotional notification service handles overlapping start requests badly. Every running download reads title, description and package name from fields that the next start overwrites. So one request can show another request's text next to its own image, and the first download to finish stops the service while others are still running. A start that leads to no download keeps the service, and on newer Android its foreground notification, alive with nothing to do. Each request should post its own values, and an older result should not replace a newer one on screen. The service should stop only once no work remains.

Today onStartCommand copies three preference values into the public fields packageName, title and description. It then hands the "action" extra to startDownloadIfNotInstalled, which starts a BitmapDownloadTask on the thread pool. The task does not keep those values. When onPostExecute runs, it reads the service fields as they are at that moment and calls showNotification with them. After that it calls stopSelf() with no argument, and it does so on every path: image, no image, or exception.

That is fine when exactly one start is in flight, but nothing in the code guarantees it. ImageDisplay calls startService with a new "action" value whenever it likes, and each call reaches onStartCommand on the same service instance. Take two starts. Start 1 has address A while the preferences name package X. Then the preferences change to package Y, and start 2 arrives with address B. Under the present lines, both tasks post with title, description and packageName for Y. So the notification built from image A carries Y's text and links to Y's store page. Whichever download finishes first calls stopSelf(), which stops the service outright even though the other download is still running. That AsyncTask still completes, posts on a service that has already gone, and calls stopSelf again for nothing.

The second weakness is the opposite one: a start that does no work never stops anything. If the intent is null, getStringExtra throws and the catch swallows it. If the extra is empty, the if is skipped. If isPackageInstalled throws, for example on a null package name, startDownloadIfNotInstalled's catch swallows that. In none of these cases is stopSelf called. The service stays running, and on Android O and later it keeps the blank foreground notification that onCreate posted with id 2.

The fix rests on two ideas. First, the values belong to the request and not to the service. Second, the service should stop when the last piece of work is done, not when any one piece is done. Each task should capture its start id, title, description and package name when it is created. The service keeps a set of running tasks and remembers the newest start id it has seen. When a task ends, it leaves the set. If the set is then empty, the service calls stopSelf(latestStartId). If a newer start has arrived in the meantime, that call is a no-op by the platform's own rule, and the newer start's path decides later.

I considered the simpler stopSelf(startId) per task, which the platform suggests. It breaks for out-of-order completion. If start 2's download finishes first, stopSelf(2) matches the newest id and stops the service while start 1's download is still pending. Counting running tasks avoids that. The one id that matters for stopping is the newest one, and that is exactly what latestStartId holds.

There is a second ordering problem that the fixed notificationId of 1000 in showNotification creates. Every post replaces the one before. If start 1's image arrives after start 2's, start 1 would overwrite the newer promotion with the older one. So the service also remembers the start id of the last request it showed, lastShownStartId. A task posts only if its id is at least that value. Start ids count up from 1 and the field starts at 0, so the first request always posts. A second posting of the same id cannot happen, because each start creates at most one task.

For the empty cases, the new overload startDownloadIfNotInstalled(address, startId) returns whether a download is now running for this request. It returns false when the package is installed, when the address is empty, and when anything throws. onStartCommand starts with started set to false and keeps it false when the intent is null. When it is false, onStartCommand calls stopIfIdle. That also covers the installed-package case, which used to call stopSelf() directly. Stopping through stopIfIdle is gentler, because it will not end another request's running download.

The single-argument startDownloadIfNotInstalled is public, so something outside may call it. I keep it with its old contract. When the package is installed it still calls stopSelf(), and otherwise it delegates with latestStartId. Its exceptions are still swallowed. The public no-arg BitmapDownloadTask constructor stays too. It now captures the current field values and latestStartId when it is created, not when the task posts. Anyone creating a task that way gets a snapshot instead of a later read, which is the whole point of the change. Such a task is not in the running set. Removing it from the set is harmless, and stopIfIdle still stops the service once nothing registered is running, as the old stopSelf() did.

I add the task to the set only after executeOnExecutor returns. Both this method and onPostExecute run on the main thread, so the task cannot finish before it is registered. If executeOnExecutor throws, for instance because the pool rejects the task, the task never enters the set. In that case the method returns false and the service can still stop.

onDestroy is new. It cancels every task still in the set with cancel(false) and clears the set. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a download that outlives its service no longer posts a notification afterwards. onCancelled removes the task from the set but does not try to stop the service, because only a destroyed service cancels its tasks. With the counting above, this case now arises only when the service is stopped from outside, or through the legacy single-argument path.

Everything about building and posting the notification stays as it is: showNotification and the channel id are untouched. Still, two things a caller can notice are worth stating. A start without a usable "action" extra, with a null intent, or for an already installed package now ends the service once no download is still running, and with it the foreground notification. The startCommand(0, 1) call in the Robolectric test goes through this path. If its intent has no "action" extra, the service now stops itself after that start, and the test should expect that. The other change is that a late result from an older request no longer replaces a newer one.

Two examples show the difference. With the X/Y sequence above, and A finishing before B, the present code shows image A with Y's text, then stops the service. B's task later posts B with Y's text on the stopped service. The new code shows A with X's text and keeps running, because B is still in the set. Then it shows B with Y's text and calls stopSelf(2), which stops the service. If B finishes first instead, the new code shows B with Y. When A arrives with id 1, which is below lastShownStartId of 2, it is dropped, and the service stops then. For a single start with no extra, the present code leaves the service running. The new code calls stopSelf(1) at once.

A test should pin down several things. A start without the extra leaves the service stopped. Two starts with different saved titles produce notifications carrying their own titles. An older download that completes later does not replace the posted notification. The service stays alive until the last running download has finished. The comments at the top of the class and on BitmapDownloadTask also need rewording, since both currently describe the shared-field reads and the unconditional stopSelf.

@@ -3,8 +3,9 @@
  * installed. onStartCommand reads the package name, title and description from preferences into
  * the shared fields, then treats a non-empty "action" extra as an image URL. If the package has no
  * launch intent, BitmapDownloadTask fetches the image on the thread pool, and its onPostExecute
- * builds the notification from the collapsed and expanded RemoteViews. Each outcome of the task
- * ends in stopSelf, as does finding the package already installed.
+ * builds the notification from the collapsed and expanded RemoteViews. Each task carries the
+ * values of its own start request, and the service stops only once no download is still running,
+ * including when a start leads to no download at all.
  */
 package org.gs.customlist.module.apimaster;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import norvilin.galleryalbum.gallery2019.R;
 
@@ -41,6 +44,13 @@
 	public String packageName = null, title = null, description = null;
 	public RemoteViews collapsedView;
 	public RemoteViews expandedView;
+
+	// Downloads still running. The service stops only once this is empty, so one start's result
+	// cannot end the work of another start.
+	private final Set<BitmapDownloadTask> runningTasks = new HashSet<BitmapDownloadTask>();
+	private int latestStartId = 0;
+	// The notification id is fixed, so a request older than this one must not replace it.
+	private int lastShownStartId = 0;
 
 	public CustomNotification(Activity extendedActivity) {
 	}
@@ -102,19 +112,38 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A download that outlives the service must not post a notification afterwards.
+		for (BitmapDownloadTask task : runningTasks) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		latestStartId = startId;
+
 		// These are re-read on every start, so each start uses the latest saved preferences.
 		packageName = PrefsHelper.getString(getApplicationContext(), AppConstants.KEY_NOTIFICATION_PACKAGE_NAME);
 		title = PrefsHelper.getString(getApplicationContext(), AppConstants.KEY_NOTIFICATION_TITLE);
 		description = PrefsHelper.getString(getApplicationContext(), AppConstants.KEY_NOTIFICATION_DESCRIPTION);
 
+		boolean started = false;
 		try {
 			// A null intent makes this line throw; the catch ignores it and no download starts.
 			String address = intent.getStringExtra("action");
 			if ((null != address) && (address.length() > 0)) {
-				startDownloadIfNotInstalled(address);
+				started = startDownloadIfNotInstalled(address, startId);
 			}
 		} catch (Exception e) {
+		}
+
+		// A start that leads to no download has nothing left to do, so it must not keep the
+		// service, and its foreground notification, alive.
+		if (!started) {
+			stopIfIdle();
 		}
 
 		// With START_NOT_STICKY, the system does not recreate the service after killing it unless
@@ -125,13 +154,42 @@
 	public void startDownloadIfNotInstalled(String address) {
 		try {
 			if (!isPackageInstalled(packageName, getApplicationContext())) {
-				if ((null != address) && (address.length() > 0)) {
-					new BitmapDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
-				}
+				startDownloadIfNotInstalled(address, latestStartId);
 			} else {
 				stopSelf();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts the image download for one start request unless the package is already installed.
+	 * Returns true only when a download is running for that request; stopping the service is then
+	 * left to the task.
+	 */
+	public boolean startDownloadIfNotInstalled(String address, int startId) {
+		try {
+			if (!isPackageInstalled(packageName, getApplicationContext())
+					&& (null != address) && (address.length() > 0)) {
+				BitmapDownloadTask task = new BitmapDownloadTask(startId, title, description, packageName);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
+				// Both this and onPostExecute run on the main thread, so the task cannot finish
+				// before it is registered here.
+				runningTasks.add(task);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the service once no download is running. stopSelf(latestStartId) does nothing when a
+	 * newer start has arrived in the meantime, so that start still decides for itself.
+	 */
+	private void stopIfIdle() {
+		if (runningTasks.isEmpty()) {
+			stopSelf(latestStartId);
 		}
 	}
 
@@ -213,12 +271,23 @@
 	}
 
 	/**
-	 * doInBackground runs on a pool thread. onPostExecute runs on the main thread and reads the
-	 * service's title, description and packageName fields set in onStartCommand.
+	 * doInBackground runs on a pool thread. onPostExecute runs on the main thread and uses the
+	 * title, description and packageName captured when the task was created, so a later start
+	 * that overwrites the service's fields does not change what this task posts.
 	 */
 	public class BitmapDownloadTask extends AsyncTask<String, Bitmap, Bitmap> {
+		private final int startId;
+		private final String requestTitle, requestDescription, requestPackageName;
+
 		public BitmapDownloadTask() {
-
+			this(latestStartId, title, description, packageName);
+		}
+
+		public BitmapDownloadTask(int startId, String title, String description, String packageName) {
+			this.startId = startId;
+			this.requestTitle = title;
+			this.requestDescription = description;
+			this.requestPackageName = packageName;
 		}
 
 		@Override
@@ -229,17 +298,25 @@
 		@Override
 		public void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			runningTasks.remove(this);
 			try {
-				if (bitmap != null) {
-					// packageName is passed as the url, so showNotification turns it into a store
-					// link unless it already starts with http.
-					showNotification(title, description, packageName, bitmap);
-					stopSelf();
-				} else
-					stopSelf();
+				// Only a request at least as new as the one on screen may post, since the fixed
+				// notification id would let an older result replace a newer one.
+				if ((bitmap != null) && (startId >= lastShownStartId)) {
+					lastShownStartId = startId;
+					// The package name is passed as the url, so showNotification turns it into a
+					// store link unless it already starts with http.
+					showNotification(requestTitle, requestDescription, requestPackageName, bitmap);
+				}
 			} catch (Exception e) {
-				stopSelf();
-			}
+			}
+			stopIfIdle();
+		}
+
+		@Override
+		public void onCancelled(Bitmap bitmap) {
+			// Only onDestroy cancels tasks, so the service is already stopping.
+			runningTasks.remove(this);
 		}
 	}
 }
